When an act lists several dialogue IDs, every trigger draws one of them uniformly, with no memory of the previous draw. With a short list such as "12,15" the pendant shows the same line twice in a row half the time, and with a long list it still happens often enough to look stuck. I want an opt-in way for an act to avoid repeating the dialogue it returned last time, whenever its list offers another one. With the option off, the draw must stay exactly as it is now, and existing callers must keep working unchanged.

Today the dialogue choice in checkEventTrigger is a single uniform draw. The act's getDialogueID() string is split on commas, rand.nextInt(splits.length) picks a position, and only that entry goes through Integer.parseInt. Nothing records which ID came out, so each trigger is independent of the last one. For "12,15" the chance of seeing the same ID twice in a row is 1/2. For "12,15,20" it is 1/3. That is the repetition the task is about, and it comes from this method alone. ActPlan only receives the finished MsgObject.

The object already keeps state across triggers. mCDEndTime lives on the instance, and ActPlan holds its ActObject instances in mActList for the life of the plan. So remembering the last dialogue on the instance fits how the class is used. I am adding two fields: mLastDialogueID, and mHasLastDialogue to say whether it holds anything. I use a separate flag because dialogue IDs are ints parsed from config, and no sentinel value is guaranteed never to appear in a list.

The behaviour itself sits behind a third field, mAvoidRepeatDialogue, which defaults to false. The only construction site is `new ActObject(actID, pendantAppRole)`. I leave that constructor alone and expose a setter and getter instead of adding a constructor parameter. Existing callers then compile and behave the same, and ActPlan can opt in later per act or for all acts. I also add clearLastDialogue so a caller can drop the memory, for example when the pendant state changes. It is cheap and belongs to the same feature.

I considered two other approaches. One is a shuffle bag that goes through the whole list before repeating. That needs more state, and the state goes stale when the config string changes. The other is to draw from splits.length - 1 and shift the index past the last position. That works on positions, not IDs, so it fails on lists with duplicates like "12,12,15". Excluding by value and drawing uniformly from what is left is simple and matches the stated goal: no immediate repeat of the same ID.

The draw moves into a helper, pickDialogueIndex, that returns a position in splits. The caller still does `Integer.parseInt(splits[index])` exactly as before. The helper uses the old draw, rand.nextInt(splits.length), in three cases: the option is off, nothing is remembered yet, or the list has fewer than two entries. With the option off the random stream is consumed exactly as today, one nextInt bound by the list length, so the off path really is unchanged and not just equivalent in distribution.

With the option on, the helper collects every position whose entry does not read as mLastDialogueID and draws uniformly among those. Example: "12,15,20" with 15 remembered leaves positions 0 and 2, so 12 and 20 each come out with chance 1/2 and 15 never does. Under the present lines the same input gives each ID 1/3, including 15.

An entry can fail to parse. The current comment promises that a non-numeric entry throws only when it is picked, and that the method then returns null with the cooldown untouched. I keep that promise. The comparison helper, isDialogue, catches NumberFormatException and treats the entry as different, so it stays a candidate. If it is drawn, the existing parseInt in checkEventTrigger throws just as it does today. If I parsed every entry up front, one bad entry would silence the whole act. That would be a new failure mode tied to the option, which I want to avoid.

Degenerate lists need a fallback. "15" alone, or "15,15" with 15 remembered, leaves no candidates. Returning null there would suppress an act that passed every other gate, which is worse than a repeat. So the helper falls back to the plain draw over the whole list. A single-entry list already takes the early path because its length is below two, and rand.nextInt(1) is always 0, so nothing changes for it. Java's split drops trailing empty strings, so "12," is a one-entry list. A leading comma such as ",12" gives an empty first entry. That entry is a non-parsing candidate and behaves as it does today when drawn.

Where the memory is written matters. I set mLastDialogueID and mHasLastDialogue inside the non-blank branch, right after parseInt succeeds. A throwing entry therefore never updates it, and a blank list leaves the previous memory in place. A blank list means no dialogue was shown, so the old one is still the last shown. I record even when the option is off, so switching it on later takes effect at the very next trigger.

The memory is updated in the same spot where the cooldown is committed, and the code in between cannot realistically fail: mCDEndTime, the assignment, and a log call. As with mCDEndTime, the recorded ID counts as given even if ActPlan later discards the message for authority, persisted cooldown or the weighted draw. That matches how this class already treats a built MsgObject, and the comment near mCDEndTime already explains that choice. Only the dialogue comment inside checkEventTrigger and the class header need correcting so they describe the optional exclusion.

Thread safety is the same as for mCDEndTime. The class does no locking, and checkEventTrigger is probably driven from one event path at a time, so I add none. If that assumption turns out wrong, the fields have the same exposure that mCDEndTime already has.

The helper needs java.util.List and java.util.ArrayList. The file already imports java.util.Calendar and java.util.Random, so I add the two imports in alphabetical order beside them. No other library is involved. isDialogue is static because it only reads its arguments.

A test should cover several cases. With the option off, and a seeded Random injected the same way rand is used, a sequence of draws gives the same indexes as before. With the option on and "12,15", consecutive built messages alternate strictly between 12 and 15. With "15" or "15,15", a message is still produced with 15. With "abc,12" and 12 remembered, the only candidate is "abc", so the trigger returns null and mCDEndTime stays as it was. A blank list leaves the remembered ID untouched. After clearLastDialogue, the next draw may return the old ID again.

Callers see only new public methods. The constructor signature, the default behaviour and the MsgObject fields are unchanged. The config format is also unchanged: the comma list is read the same way, and nothing new is stored or sent anywhere.

@@ -6,7 +6,8 @@
  * config ID, then hands off to checkEventTrigger. That method applies, in order, this object's
  * cooldown, the wallpaper check, a percentage roll, a data check and the limit rule, and only then
  * builds a MsgObject. The instance cooldown in mCDEndTime and the random source rand are shared by
- * all of these calls.
+ * all of these calls, and so is the memory of the last dialogue ID, which the optional
+ * no-repeat dialogue pick (see setAvoidRepeatDialogue) uses to skip an immediate repeat.
  */
 package com.wx.desktop.pendant.ini;
 
@@ -30,7 +31,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,6 +58,18 @@
      * dialogue pick.
      */
     private Random rand;
+    /**
+     * When true, the dialogue pick in checkEventTrigger leaves out the dialogue ID this act
+     * returned last time, as long as the list offers another one. Off by default, so the pick
+     * stays uniform over the whole list.
+     */
+    private boolean mAvoidRepeatDialogue = false;
+    /**
+     * Dialogue ID put into the last MsgObject this act built. It is valid only while
+     * mHasLastDialogue is true, and it is kept even while mAvoidRepeatDialogue is off.
+     */
+    private int mLastDialogueID = 0;
+    private boolean mHasLastDialogue = false;
 
     public ActObject(int actionID, int pendantState) {
         try {
@@ -132,6 +147,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the no-immediate-repeat dialogue pick on or off. It takes effect at the next trigger
+     * and already knows the last dialogue this act returned, even if that was picked while off.
+     */
+    public void setAvoidRepeatDialogue(boolean avoidRepeatDialogue) {
+        mAvoidRepeatDialogue = avoidRepeatDialogue;
+    }
+
+    public boolean isAvoidRepeatDialogue() {
+        return mAvoidRepeatDialogue;
+    }
+
+    /**
+     * Forgets the last dialogue ID, so the next pick may return any entry of the list again.
+     */
+    public void clearLastDialogue() {
+        mHasLastDialogue = false;
+        mLastDialogueID = 0;
     }
 
 
@@ -216,14 +251,19 @@
             //对话框序号  获取到一个随机的 对白 id
             String mDialogueID = mIni.getDialogueID();
             if (!DateTimeUtils.isBlank(mDialogueID)) {
-                // Dialogue IDs are a comma list and each is picked with equal chance, so
-                // "12,15,20" gives each one 1/3. A non-numeric entry throws here before the
-                // cooldown is set, and the method returns null. When the list is blank,
-                // dialogueID keeps the MsgObject default.
+                // Dialogue IDs are a comma list. Normally each is picked with equal chance, so
+                // "12,15,20" gives each one 1/3; with mAvoidRepeatDialogue on, pickDialogueIndex
+                // leaves out the previously returned ID when another entry exists. A non-numeric
+                // entry that gets picked throws here before the cooldown is set, and the method
+                // returns null. When the list is blank, dialogueID keeps the MsgObject default
+                // and the remembered dialogue stays as it was.
                 String[] splits = mDialogueID.split(",");
-                int index = rand.nextInt(splits.length);
+                int index = pickDialogueIndex(splits);
                 int dialogueID = Integer.parseInt(splits[index]);
                 msgObject.dialogueID = dialogueID;
+                // Remembered even with the option off, so turning it on works at the next pick.
+                mLastDialogueID = dialogueID;
+                mHasLastDialogue = true;
             }
 
             //更新时间
@@ -297,4 +337,40 @@
         // exists and reports it is running. A missing act or a missing provider counts as allowed.
         return (mIni == null || mIni.getIsWallpaperUse() != 0 || instance == null || !instance.isRunning());
     }
+
+    /**
+     * Picks the position of the dialogue entry to use from splits. With mAvoidRepeatDialogue off,
+     * with no dialogue remembered yet, or with a single entry, this is exactly
+     * rand.nextInt(splits.length). With it on, positions whose entry reads as the remembered
+     * dialogue ID are left out, so "12,15,20" after 15 gives 12 and 20 each 1/2. When every entry
+     * is the remembered ID, for example "15,15", the whole list is used again so the act still
+     * gets a dialogue.
+     */
+    private int pickDialogueIndex(String[] splits) {
+        if (!mAvoidRepeatDialogue || !mHasLastDialogue || splits.length < 2) {
+            return rand.nextInt(splits.length);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < splits.length; i++) {
+            if (!isDialogue(splits[i], mLastDialogueID)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(splits.length);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * True when entry reads as the decimal number dialogueID. An entry that does not parse counts
+     * as different and stays a candidate, so it still fails at parse time only when picked.
+     */
+    private static boolean isDialogue(String entry, int dialogueID) {
+        try {
+            return Integer.parseInt(entry) == dialogueID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
